The analytics reporting object repeats itself in ways that make it harder to read than its job requires. The `cmg_status` texts sit apart from the event types they describe, each optional bundle entry has its own null check, notification tracking spells out the same send twice, and `sendEvent` hands a row of easily confused strings to `reportEvent` by position. Please simplify this so that each rule is stated once and a new event type has one obvious place to be described. Everything reported or logged must stay exactly as it is, including event names, keys, texts and existing signatures.

The code that builds and sends an event is small, but several of its rules are written out more than once or kept away from the thing they describe. `reportEvent` creates a `Bundle`, picks a `cmg_status` text, adds package and version entries, then adds optional entries. I want each of those rules to have one home, and I want the reported data to stay identical down to the spelling.

The status text is the clearest case. `reportEvent` has a `when` over `EventType` in which both branches call `params.putString` with the same key, `cmg_status`, and differ only in two literals. The enum itself already carries the string that serves as the default event name, so half of what describes an event type lives in the enum and the other half lives in a function far from it. Anyone adding a third type has to find and extend both.

I therefore make the two status texts constructor arguments of `EventType`, next to `value`, and give the enum a `statusText(success)` function that picks between them. `reportEvent` then needs a single `putString` for the status. A new constant cannot be declared without both texts, so the guarantee that every bundle gets a `cmg_status` still holds, and the compiler still enforces it. The two texts are private because nothing needs them except through that choice.

One alternative is to keep the `when` and only pull the `putString` out of it, so that the `when` yields a text. That removes the repeated key but leaves the description of an event type split in two, which is the part I mind most. Changing the constructor is safe for other files, because an enum's constructor cannot be called from outside the enum. `value`, the constant names and their order all stay, and `toString` still returns `value`.

The text for a clicked notification is spelled "notifcation CLICKED". It looks like a typo, but it is a reported value, and existing reports or filters probably match on it. I carry it over letter for letter. Correcting it would be a change in the data, which is a separate decision from this tidying.

The second repetition is the null check around optional entries. `campaignId` and `dispatchId` each get their own `if` block, and the custom entry gets a third one that tests both its name and its value. All three say the same thing: put the entry only when there is something to put. A small private helper, `putIfPresent`, takes a nullable name and a nullable value and does nothing if either is null. The two id entries always have a literal name, so for them only the value matters, exactly as now.

The order of those calls is significant. The custom entry goes in last, and `putString` replaces an existing key, so a custom name equal to `cmg_status` or `cmg_campaign_id` overwrites the earlier value. I keep the custom entry after both ids, and the comment that explains the overwriting stays because it is still true. An empty string is not null, so an empty campaign id is still written, as it is today.

`sendEvent` is awkward for a different reason. It passes eight positional arguments to `reportEvent`, and six of them follow the type and the context as a run of values whose meaning cannot be read from the call. Two of them are `eventParams.campaignId` and `eventParams.dispatchId`, which land in `eventParamName` and `eventParamValue`, while the plain `campaignId` and `dispatchId` land in the id parameters. Named arguments make that mapping explicit, and a short comment says that the resolver's pair travels as the custom entry.

That mapping may surprise a reader, and it is tempting to send the resolver's values to the id parameters instead. I leave it alone, because doing so would change which keys appear in the bundle whenever the resolver supplies both values. The resolver does construct an `EventParams` with three nulls, and in that case the custom entry is skipped either way. The simplification should make the mapping visible without deciding whether it is right.

In the same function I turn the availability check into an early return. At present the normal path is nested in the `if` and the error sits in an `else` below a long call. With the failure handled first, the error text directly follows the condition that causes it, and the send is no longer indented. The event name is still resolved before the check, and an unavailable Firebase still produces the same error message and no event.

The two tracking functions shrink as well. `trackNotification` branches on whether `data` is null and writes the `sendEvent` call twice, once with the ids and once with two nulls. The safe calls `data?.campaignId` and `data?.dispatchId` give those same values in one call. `trackFetch` only loses a local variable that is used once, so that the two functions read alike. The notification receiver calls `trackNotification` with true or false and data that may be null, and that call compiles and behaves as before.

`getAnalytics` uses a `var` that is assigned once, tested and perhaps assigned again. I make the looked-up component a `val`, return it when it is not null, and let the fallback follow in a straight line. The error is still logged before `FirebaseAnalytics.getInstance(context)` is called, with the same message, and only when the lookup gives null.

Two examples confirm the equivalence. For `CMG_NOTIFICATION` with `success` false, `campaignId` "c1" and a null `dispatchId`, the present lines put "notification DISMISSED" under `cmg_status` and "c1" under `cmg_campaign_id`, and leave out `cmg_dispatch_id`. The new lines get the same text from `statusText(false)`, write "c1" through `putIfPresent`, and skip the null. For `trackFetch` with `success` true, both versions send "fetch OK" with neither id, under the name "cmg_fetch" if the resolver gives none.

A test should pin down all four status texts by literal value, including the misspelled one, because the compiler cannot notice two swapped arguments in an enum constructor. It should also check that each id is left out when null, that a custom entry needs both name and value, and that a custom name equal to an existing key still wins. For `trackNotification`, null data and data whose ids are still null should give the same bundle. These tests probably need a real or simulated Android `Bundle`, so they belong with whatever instrumented or simulated setup the project uses.

@@ -42,44 +42,39 @@
         campaignId: String?,
         dispatchId: String?
     ) {
-        // The when below covers both EventType values, so every bundle gets a cmg_status, and
-        // success only picks between that type's two texts.
+        // Every EventType carries its own two status texts, so every bundle gets a cmg_status, and
+        // success only picks between them.
         val params = Bundle()
 
         /* create the status parameter */
-        when (type) {
-            EventType.CMG_FETCH -> params.putString(
-                "cmg_status",
-                if (success) "fetch OK" else "fetch FAILED"
-            )
-            EventType.CMG_NOTIFICATION -> params.putString(
-                "cmg_status",
-                if (success) "notifcation CLICKED" else "notification DISMISSED"
-            )
-        }
+        params.putString("cmg_status", type.statusText(success))
 
         /* report detailed parameters */
         params.putString("cmg_package_name", context.packageName)
         params.putString("cmg_package_version", AppVersionProvider.getPackageVersion(context))
         params.putString("cmg_version", context.getString(R.string.cmg_version))
         params.putString("cmg_platform_version", Build.VERSION.SDK_INT.toString())
-        if (campaignId != null) {
-            params.putString("cmg_campaign_id", campaignId)
-        }
-        if (dispatchId != null) {
-            params.putString("cmg_dispatch_id", dispatchId)
-        }
+        putIfPresent(params, "cmg_campaign_id", campaignId)
+        putIfPresent(params, "cmg_dispatch_id", dispatchId)
         // A custom entry is added only when both name and value are non-null. Bundle.putString
         // replaces an existing key, so a name such as cmg_status would overwrite the value set
         // above.
-        if (eventParamName != null && eventParamValue != null) {
-            params.putString(eventParamName, eventParamValue)
-        }
+        putIfPresent(params, eventParamName, eventParamValue)
         if (eventName != null) {
             getAnalytics(context).logEvent(eventName, params)
         }
 
         CmgLogger.info(TAG, "Event: $eventName reported successfully with params bundle: $params")
+    }
+
+    /**
+     * Adds the entry only when both name and value are non-null. An empty value is still added,
+     * and an existing entry with the same name is replaced.
+     */
+    private fun putIfPresent(params: Bundle, name: String?, value: String?) {
+        if (name != null && value != null) {
+            params.putString(name, value)
+        }
     }
 
     class EventParams(
@@ -107,23 +102,26 @@
         val eventName = eventParams.eventName ?: type.toString()
 
         // if we are not initialize -> just log error messages
-        if (isFirebaseAvailable()) {
-            reportEvent(
-                type,
-                context,
-                success,
-                eventName,
-                eventParams.campaignId,
-                eventParams.dispatchId,
-                campaignId,
-                dispatchId
-            )
-        } else {
+        if (!isFirebaseAvailable()) {
             CmgLogger.error(
                 TAG,
                 "Cannot send events via FirebaseAnalytics. Did you call CMG.init()?"
             )
-        }
+            return
+        }
+
+        // The resolver's campaignId and dispatchId are sent as the name and value of the custom
+        // entry. The ids of the event itself are the ones passed in by the caller.
+        reportEvent(
+            type = type,
+            context = context,
+            success = success,
+            eventName = eventName,
+            eventParamName = eventParams.campaignId,
+            eventParamValue = eventParams.dispatchId,
+            campaignId = campaignId,
+            dispatchId = dispatchId
+        )
     }
 
     /**
@@ -140,8 +138,7 @@
     }
 
     fun trackFetch(ctx: Context, success: Boolean) {
-        val eventType = EventType.CMG_FETCH
-        sendEvent(ctx, eventType, success, null, null)
+        sendEvent(ctx, EventType.CMG_FETCH, success, null, null)
     }
 
     /**
@@ -149,12 +146,7 @@
      * and these may still be null.
      */
     fun trackNotification(ctx: Context, success: Boolean, data: AnalyticsData?) {
-        val eventType = EventType.CMG_NOTIFICATION
-        if (data != null) {
-            sendEvent(ctx, eventType, success, data.campaignId, data.dispatchId)
-        } else {
-            sendEvent(ctx, eventType, success, null, null)
-        }
+        sendEvent(ctx, EventType.CMG_NOTIFICATION, success, data?.campaignId, data?.dispatchId)
     }
 
     /** A button of a CMG dialog was tapped: OK ([ok]) or cancel. Reported like a notification tap. */
@@ -170,21 +162,19 @@
      * FirebaseAnalytics.getInstance(context) only when that lookup gives null.
      */
     fun getAnalytics(context: Context): FirebaseAnalytics {
-        var analytics = CmgFirebase
+        val component = CmgFirebase
             .getApp(context)
             .getComponent(FirebaseAnalytics::class.java)
-
-        if (analytics == null) {
-            CmgLogger.error(
-                TAG,
-                "Cannot get FirebaseAnalytics intance! We will use default FirebaseAnalytics, which can be a wrong one!"
-            )
-
-            // fail safe solution, but log error
-            analytics =
-                FirebaseAnalytics.getInstance(context)
-        }
-        return analytics
+        if (component != null) {
+            return component
+        }
+
+        // fail safe solution, but log error
+        CmgLogger.error(
+            TAG,
+            "Cannot get FirebaseAnalytics intance! We will use default FirebaseAnalytics, which can be a wrong one!"
+        )
+        return FirebaseAnalytics.getInstance(context)
     }
 
     /**
@@ -212,13 +202,29 @@
     }
 
     /**
-     * value is the reported string, because toString returns it. The constant name appears only in
-     * logDispatch's debug line.
-     */
-    enum class EventType(val value: String) {
-        CMG_FETCH("cmg_fetch"),  // event triggered when message is fetched
-        CMG_NOTIFICATION("cmg_notification") // event triggered when notification is clicked or dismissed
-        ;
+     * value is the default event name, because toString returns it. The constant name appears only
+     * in logDispatch's debug line. The two status texts are reported as they stand, so their
+     * spelling is part of the data.
+     */
+    enum class EventType(
+        val value: String,
+        private val successStatus: String,
+        private val failureStatus: String
+    ) {
+        // event triggered when message is fetched
+        CMG_FETCH("cmg_fetch", "fetch OK", "fetch FAILED"),
+
+        // event triggered when notification is clicked or dismissed
+        CMG_NOTIFICATION(
+            "cmg_notification",
+            "notifcation CLICKED",
+            "notification DISMISSED"
+        );
+
+        /** The text sent as cmg_status for this type. */
+        fun statusText(success: Boolean): String {
+            return if (success) successStatus else failureStatus
+        }
 
         override fun toString(): String {
             return value
